A profile description longer than three lines is cut off after the third, and the header gives no hint that there is more and no way to read it. Someone who writes a longer description therefore has part of it hidden from every visitor.

Let the reader open the full description and close it again with a "Show more" / "Show less" label directly beneath it. The header should start closed, the label should appear only when text is really being cut, and the rows below should keep their spacing. Profiles with a short description or none should look as they do now.

The description text is laid out at the parent's width with `maxLines = 3` and `TextOverflow.Visible`. Visible overflow does not rescue the fourth line, because the line limit stops the layout before that line is ever produced. So a description that wraps to five lines shows three of them, with no ellipsis and nothing to tap. The information is present in `data.description`, but the screen has no path to the rest of it.

The cap itself is reasonable, since it keeps the header compact, so I keep three lines as the starting state and make it reversible. Two pieces of state are enough: `descriptionExpanded`, which the reader controls, and `descriptionOverflows`, which records whether the closed text was really cut. Both are remembered with `data.description` as the key. If the composable is handed a different description, it starts closed again and is judged afresh instead of inheriting the previous answer.

Whether text is cut depends on width, font scale and line breaks, so guessing from the character count would be wrong in both directions. The layout result knows the answer, and `hasVisualOverflow` is true when the line limit has dropped text. I read it in `onTextLayout`, but only while the description is closed. Once it is open the limit is `Int.MAX_VALUE`, nothing is cut, and taking that result at face value would remove the label just when the reader needs it to close the text. The cost is that the label turns up in the composition following the first measurement, which is acceptable for a line of text.

I considered making the description itself tappable with no label. That needs less layout work, but it leaves the original complaint half standing, because nothing would tell the reader that text is missing. A separate label gives both the hint and the tap target. I use `blue` so that it reads as an action next to body text in `onBackground`, and I leave the overflow mode alone because the label already signals the cut.

The label has consequences for the chain of constraints. The location icon, and the calendar icon when there is no location, both hang from `description.bottom`. If I only added the label, the next row would still sit 16dp under the description and collide with it. I therefore introduce `descriptionBottom`, which is the label's bottom when the label is composed and the description's bottom otherwise, and point both rows at it. The existing null check on `data.description` stays in each link, so a missing description still falls back to `username.bottom`. The label's reference joins the others in `createRefs()`, and as with them nothing may link to it unless it is composed. `descriptionBottom` picks it under the same flag that composes it.

Take a description that wraps to five lines, with a location set. At present three lines appear and the location icon starts 16dp below the third. With the new lines the same three appear first, "Show more" sits 4dp beneath them, and the location icon is 16dp beneath that label. Tapping it lays out all five lines, the label turns into "Show less", and the rows move down with it. Tapping again restores the three-line view.

Now take a two-line description with no location. The layout reports no overflow, `descriptionOverflows` stays false, and `descriptionBottom` is just `description.bottom`, so the calendar icon remains 16dp below the description. Exactly three lines behaves the same way, since nothing is dropped. With a null description neither the text nor the label is composed. An opened header can be much taller than before, so it still has to be checked that the surrounding screen scrolls; it probably does for a profile.

A Compose UI test should pin the boundary: no label for a description that fits, "Show more" for one that does not, and the label changing on each tap. It should also check that the row after the description stays below the label in both states, with and without a location, and that supplying a new long description while the old one is open brings back the closed view.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,11 +38,16 @@
     // The 12dp start padding shifts the whole header, so margins given below are measured inside
     // it.
     ConstraintLayout(modifier = Modifier.padding(start = 12.dp)) {
-        // All thirteen references are created on every composition, including those for rows that
+        // All fourteen references are created on every composition, including those for rows that
         // may not be composed; a reference whose element is skipped never gets constraints, so
         // nothing should link to it.
         val (name, privateIcon, verifiedIcon, username, description, locationIcon, locationText,
-            calendarIcon, joinedText, followingCount, followingText, followersCount, followersText) = createRefs()
+            calendarIcon, joinedText, followingCount, followingText, followersCount, followersText,
+            descriptionToggle) = createRefs()
+
+        // Keyed on the description, so a different text starts closed and is measured afresh.
+        var descriptionExpanded by remember(data.description) { mutableStateOf(false) }
+        var descriptionOverflows by remember(data.description) { mutableStateOf(false) }
 
         // The name has no constraints of its own, so it sits at the layout's origin and anchors
         // both badges and the handle.
@@ -102,27 +111,48 @@
                     end.linkTo(parent.end, 16.dp)
                     start.linkTo(parent.start)
                     // With matchParent width, long text wraps across the parent's width rather
-                    // than running past its end; maxLines limits it to three lines.
+                    // than running past its end; maxLines limits it to three lines until expanded.
                     width = Dimension.matchParent
                 },
 
                 text = it,
                 color = MaterialTheme.colorScheme.onBackground,
                 overflow = TextOverflow.Visible,
-                maxLines = 3,
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else 3,
+                // Only the closed layout can tell whether text is cut; the open one never is.
+                onTextLayout = { layout ->
+                    if (!descriptionExpanded) descriptionOverflows = layout.hasVisualOverflow
+                },
                 style = typography.bodyMedium
             )
+
+            if (descriptionOverflows)
+                Text(
+                    text = if (descriptionExpanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable { descriptionExpanded = !descriptionExpanded }
+                        .constrainAs(descriptionToggle) {
+                            top.linkTo(description.bottom, 4.dp)
+                            start.linkTo(parent.start)
+                        },
+                    color = blue,
+                    style = typography.bodyMedium
+                )
         }
+
+        // The description block ends at the toggle when it is shown, otherwise at the text.
+        val descriptionBottom =
+            if (descriptionOverflows) descriptionToggle.bottom else description.bottom
 
         data.location?.let {
             Icon(
                 modifier = Modifier
                     .size(18.dp)
                     .constrainAs(locationIcon) {
-                        // The location row goes 16dp below the description when one exists,
+                        // The location row goes 16dp below the description block when one exists,
                         // otherwise below the handle; this test matches the let-block above, so
                         // the link never points at a description that was not composed.
-                        top.linkTo(if (data.description != null) description.bottom else username.bottom, 16.dp)
+                        top.linkTo(if (data.description != null) descriptionBottom else username.bottom, 16.dp)
                     },
                 painter = painterResource(id = R.drawable.ic_location),
                 contentDescription = "Location Icon",
@@ -144,11 +174,11 @@
                 .size(18.dp)
                 .constrainAs(calendarIcon) {
                     // The joined row follows the location row when there is one, otherwise it
-                    // takes that row's place, 16dp below the description or the username.
+                    // takes that row's place, 16dp below the description block or the username.
                     if (data.location != null)
                         top.linkTo(locationIcon.bottom, 12.dp)
                     else
-                        top.linkTo(if (data.description != null) description.bottom else username.bottom, 16.dp)
+                        top.linkTo(if (data.description != null) descriptionBottom else username.bottom, 16.dp)
                 },
             painter = painterResource(id = R.drawable.ic_calender),
             contentDescription = "Calender Icon",
